The lifecycle tests cover pausing and resuming with a single held callback and a single cycle only. Nothing checks that callbacks reach the script right away while the game runs or after a resume, that several held callbacks all arrive in order, that a delivered callback is not sent again on a later resume, or that repeated pause and resume keep alternating the wake lock and the show and hide events. The storage check is covered only when permission is granted, and the notification test checks only one of the two posted notifications. These paths should all be pinned down.

The test class drives the AppActivity that GameTest builds through its controller and reads back the scripts sent to the game, the logs of the stand-in libraries and the Robolectric shadows. Start-up is checked thoroughly, but the pause and resume behaviour rests on one test with a single call to ThirdPlatform.auth during a single pause. That test shows the callback is held and then delivered after the onAndroidShow of the resume. It says nothing about the other half of the rule, that a callback made while the game is in front goes out at once, and nothing about what happens once the game has been through a cycle.

The comments describe the expected behaviour: pausing emits onAndroidHide, releases the wake lock and holds back script callbacks; resuming emits onAndroidShow, then delivers the held callbacks and takes the wake lock again. A held queue has a few ways to go wrong that one callback in one cycle cannot reveal. It could keep only the last callback, it could fail to clear after delivering, so the same auth result would be sent again at the next resume, or the paused flag could stay set after resume so later callbacks keep being held. I want a case for each of these.

For the running case, a fresh activity has exactly one script, onAndroidShow, as the start-up test asserts. Calling ThirdPlatform.auth("anonymous") without pausing should then leave the list as onAndroidShow followed by cc.director.emit('onAuthResult', true, 'null', 'null'). I compare the whole list, so an extra or missing script fails the test.

For the after-resume case I pause, resume and then call auth. The list before the call has show, hide, show; after it there should be four entries with the auth result last. Checking both the count and the last script rules out the callback being sent more than once, which a check on the last script alone would miss.

For several held callbacks I pause, call auth twice and check that the list still has just two entries, show and hide. After resume the list should have five entries, and entries two to four should be show, auth, auth. Both calls produce the same string, so this mostly pins the count and the position relative to onAndroidShow; it is still the only callback the tests can trigger with a known script, and duplicates being collapsed or dropped would show up here.

For repeated cycles I pause, call auth, resume, pause again and resume again. Under correct behaviour the full list is show, hide, show, auth, hide, show. If the held queue were not cleared, a second auth would appear after the last show; if the flag were stuck, the sequence of events would differ. In between I check that the latest wake lock is not held after the second pause and is held after the second resume, so the lock handling is tied to every cycle and not just the first. ShadowPowerManager.getLatestWakeLock returns whichever lock was created last, so this works whether the app reuses one lock or creates a new one per resume.

The existing paused test also gets two count checks. While paused, after the auth call, the scripts list should hold exactly two entries, which makes "not sent while paused" explicit instead of inferred from the last script. After resume the comment already says the entries are 0 to 3, so I assert the size is four; that catches a callback being delivered twice on resume, which the subList check would not notice.

On the storage side, the only check today is the negative one: with a granted permission, verifyStoragePermissions on a plain Activity records no request. The positive case on a plain Activity is only implied through the game's own start-up. I add a test that builds a plain Activity without any grant, calls StoragePermission.verifyStoragePermissions on it and asserts that the last requested permissions include WRITE_EXTERNAL_STORAGE. A fresh Robolectric application grants nothing by default, which is the same premise the start-up test relies on. Using a separate Activity keeps the game's own request out of the picture, mirroring the granted case.

The notification test pushes Energy and then Chest and looks only at the second posted notification. The comment says pausing posts both in push order, so I also check that the first shown has the title Energy and the text Your energy is full. That makes the order claim real: with only the second checked, a list posted in reverse order with duplicate entries could still pass. After resume, where everything is cancelled, I push one more notification and assert the manager still has zero, confirming that pushing after a resume goes back to holding rather than posting immediately.

No new imports are needed: Activity, Robolectric, StoragePermission, Manifest, Arrays, List and the assertions are already in use. Everything the new cases call, controller, scripts, lastScript, ThirdPlatform.auth and ThirdPlatform.pushNotification, is already used in the same way by the existing tests. I keep the script strings as literals, as the existing tests do, so each expectation reads on its own.

None of the existing checks become weaker; the paused test and the notification test only gain assertions, and the start-up and granted-permission tests are untouched. The comments that change are the ones in the paused test, which now state the count being asserted, and the push-order comment in the notification test.

@@ -67,23 +67,90 @@
     }
 
     @Test
+    public void storagePermissionIsAskedWhenMissing() {
+        // Nothing is granted on a fresh app, so the check on a plain Activity requests storage,
+        // including write access, independently of the game's own start-up request.
+        Activity other = Robolectric.buildActivity(Activity.class).create().get();
+        StoragePermission.verifyStoragePermissions(other);
+        assertTrue(Arrays.asList(shadowOf(other).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void callbacksMadeWhileRunningGoOutAtOnce() {
+        ThirdPlatform.auth("anonymous");
+        // Without a pause the auth result follows the start-up onAndroidShow directly.
+        assertEquals(Arrays.asList("cc.director.emit('onAndroidShow');",
+                "cc.director.emit('onAuthResult', true, 'null', 'null');"), scripts());
+    }
+
+    @Test
     public void callbacksMadeWhilePausedWaitForResume() {
         controller.pause();
         // The auth result is not sent while paused; the last script is still the onAndroidHide
         // from the pause.
         ThirdPlatform.auth("anonymous");
         assertEquals("cc.director.emit('onAndroidHide');", lastScript());
+        // Only the start-up show and the pause hide have gone out so far.
+        assertEquals(2, scripts().size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The pause is passed on to the ad SDK, which logs onPause.
         assertTrue(logs("AdSdkStandIn").contains("onPause"));
 
         controller.resume();
         List<String> scripts = scripts();
-        // The entries are 0 show, 1 hide, 2 show, 3 auth, so on resume onAndroidShow goes out
-        // before the held callback.
+        // The entries are 0 show, 1 hide, 2 show, 3 auth and nothing more, so on resume
+        // onAndroidShow goes out before the held callback and the callback is sent once.
+        assertEquals(4, scripts.size());
         assertEquals(Arrays.asList("cc.director.emit('onAndroidShow');",
                 "cc.director.emit('onAuthResult', true, 'null', 'null');"), scripts.subList(2, 4));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void callbacksAfterResumeAreNotHeld() {
+        controller.pause();
+        controller.resume();
+        ThirdPlatform.auth("anonymous");
+        // Show, hide and show precede it, and the auth result goes out at once as the fourth.
+        assertEquals(4, scripts().size());
+        assertEquals("cc.director.emit('onAuthResult', true, 'null', 'null');", lastScript());
+    }
+
+    @Test
+    public void severalHeldCallbacksAllArriveOnResume() {
+        controller.pause();
+        ThirdPlatform.auth("anonymous");
+        ThirdPlatform.auth("anonymous");
+        // Both are held; only show and hide have gone out.
+        assertEquals(2, scripts().size());
+
+        controller.resume();
+        List<String> scripts = scripts();
+        // Both held callbacks follow the resume's onAndroidShow, none dropped or merged.
+        assertEquals(5, scripts.size());
+        assertEquals(Arrays.asList("cc.director.emit('onAndroidShow');",
+                "cc.director.emit('onAuthResult', true, 'null', 'null');",
+                "cc.director.emit('onAuthResult', true, 'null', 'null');"), scripts.subList(2, 5));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepAlternating() {
+        controller.pause();
+        ThirdPlatform.auth("anonymous");
+        controller.resume();
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Each cycle emits its own hide and show, and the held auth result is delivered only on
+        // the first resume, not again on the second.
+        assertEquals(Arrays.asList("cc.director.emit('onAndroidShow');",
+                "cc.director.emit('onAndroidHide');",
+                "cc.director.emit('onAndroidShow');",
+                "cc.director.emit('onAuthResult', true, 'null', 'null');",
+                "cc.director.emit('onAndroidHide');",
+                "cc.director.emit('onAndroidShow');"), scripts());
     }
 
     @Test
@@ -96,13 +163,20 @@
 
         controller.pause();
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Pausing posts both in push order, so the second one pushed is the second one shown.
+        // Pausing posts both in push order, so the first one pushed is the first one shown and
+        // the second one pushed is the second one shown.
         assertEquals(2, shown.size());
+        assertEquals("Energy", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your energy is full", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Chest", shown.get(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A chest is ready", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
 
         controller.resume();
         // Resuming cancels every posted notification.
         assertEquals(0, shadowOf(manager).size());
+
+        // Once the game runs again, a new push is held rather than posted.
+        ThirdPlatform.pushNotification("Energy", "Your energy is full", "ticker", "group", true);
+        assertEquals(0, shadowOf(manager).size());
     }
 }
